The rating prompt offers only "rate" or "later", so someone who does not want to rate sees it again on every second launch, indefinitely. Users need a way to decline once and never be asked again, without being sent to the store.

Today checkRatingPrompt bumps the stored launch count and shows the dialog whenever the count is even and count.rating is still below 1. The comment next to that condition says it plainly: rateApp is the only thing that writes count.rating = 1, and "later" changes nothing. The dialog built in showRatingDialog has only a positive button that calls rateApp and a negative "later" button that just dismisses. A user who will never rate has no way to opt out except actually opening the store.

I want a third, neutral choice in the same dialog that ends the prompting. I considered a separate preference key for "declined", but the condition in checkRatingPrompt already treats count.rating >= 1 as "stop asking". Writing 1 to that key keeps the check and the stored format unchanged, and keeps the decision in one place. The new button writes count.rating = 1 through PreferenceHelper.writePreference, as rateApp does, and then dismisses without starting any activity. Inside the anonymous listener, `this` is the listener, so the context passed must be Main_Activity.this. There is no string resource for the label and I am only touching this class, so I use a literal label, the same way the toasts here use literal text.

For example, with a stored count of 3 and count.rating at 0, the next launch stores 4 and shows the dialog. If the user picks "later", launch 6 shows it again. If they pick the new "No, thanks" button, count.rating becomes 1. At launch 6 the test 6 % 2 == 0 still passes, but readPreference for count.rating returns 1, which is not below 1, so no dialog appears. The positive and "later" paths behave exactly as before.

The comment above the condition has to mention the new way of stopping the prompts, or it becomes wrong. A test should check three things: choosing the neutral button leaves count.rating at 1, it starts no activity, and a following even launch shows no dialog. "Later" must still leave the key unchanged.

@@ -139,8 +139,9 @@
         launchCount++;
         PreferenceHelper.writePreference(this, "count.num.times", launchCount);
 
-        // rateApp writes count.rating = 1, which stops all later prompts; choosing "later" leaves
-        // it unchanged, so the prompt returns every second launch.
+        // rateApp writes count.rating = 1, which stops all later prompts, and so does choosing
+        // "No, thanks"; choosing "later" leaves it unchanged, so the prompt returns every second
+        // launch.
         if (launchCount % 2 == 0 && PreferenceHelper.readPreference(this, "count.rating") < 1)
         {
             try {
@@ -181,6 +182,13 @@
                         dialog.dismiss();
                     }
 
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops all later prompts without opening the store.
+                        PreferenceHelper.writePreference(Main_Activity.this, "count.rating", 1);
+                        dialog.dismiss();
+                    }
                 })
                 .setNegativeButton(getString(R.string.later), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
